The stepping helpers in the level tests wait for things without checking that they happened. `stepTo` steps up to a frame limit and returns whether or not the wanted state was reached. `play` promises the race with the ball at rest but only steps a fixed 40 frames. `jump` steps another 40 frames and assumes the ball has landed. A slow finish, a level that never starts, or a ball still in the air can therefore pass unnoticed, or skew the next measurement. Each of these waits should fail clearly when its condition is not met.

Several tests in this class are built on a few small helpers. `stepTo(state, frames)` steps once, then calls `Emu.stepTo(state, frames)`. Its comment says it steps "until the state is reached, at most the given number of frames". Nothing after the call looks at `Emu.state()`. Whether `Emu.stepTo` fails on a timeout has to be checked there; judging from the wording, it probably just stops stepping. Either way, this helper makes no promise of its own.

That matters most in `lastLevelEndsWithTheEnding`. It calls `stepTo(4, 300)`, checks one soft key label, presses left soft and calls `stepTo(1, 300)`. Nothing follows that last call. If the ending never returned to the menu, the test would still pass. `toResults` calls `stepTo(9, 500)` and then reads `resultTime`. If the results screen is not up yet, that read is a stale or zero value, and the test would report a confusing time failure instead of naming the state that was missed. `gameOverThenRetry` waits with `stepTo(2, 200)` and then checks ball count and level id, which could pass on a level that was never reloaded into the race. So `stepTo` should end by asserting `state == Emu.state()`. The message should name the frame limit, so a failure says what was waited for.

`play` has the same gap. Its comment says it "waits for the race, the ball at rest". In fact it loads, steps 40 frames and hands back `Emu.player()` with no check on either half of that promise. State 2 is the race, as `gameOverThenRetry` shows by waiting for it after a retry. So after the 40 frames, `play` should assert state 2. For "at rest" the file already has the flag it needs: `ballBouncesOffARoof` clears `p.isGrounded` before throwing the ball upward, so the flag is set while the ball stands on the ground. `play` should keep stepping until `isGrounded` is true, within a bound, and fail if it never is.

The same condition decides whether `jump` measures correctly. It takes `y` from the ball's current height, charges, tracks the highest point over 60 frames, then steps a blind 40 frames. `tiltJumpSplitAndMerge` calls it twice in a row, and the second call takes its `y` wherever the first left the ball. Suppose the charged jump from the first call is still falling after 100 frames. Then the high jump starts mid-air, perhaps 30 pixels above the floor. If it peaks at the same absolute height it would reach from the ground, it reports 30 pixels less. `high > low + 40` could then fail for a reason that has nothing to do with the game. Worse, it could pass while hiding a real weakness. Waiting for the ball to be grounded before `jump` returns makes each call start from the floor.

I want one small helper for "step until grounded, at most so many frames, then assert grounded". Both `play` and `jump` can use it. It stays in the file's style: a loop of `Emu.step(1)` guarded by a frame limit, like the merge loop and the overlay loops in the finish test, followed by an `assertTrue` with a message. I keep the fixed `Emu.step(40)` in both places and wait for landing after it, not in its place. The 40 frames also let the ball stop rolling and the camera catch up. The tests were written against that, and only the missing check needs to be added.

I considered leaving `stepTo` alone and adding an `assertEquals(state, Emu.state())` after each of its six call sites. Fixing the helper covers every caller, including any added later. It also matches its comment, which I reword to say it fails when the state is not reached. The existing `assertEquals(10, Emu.state())` in `gameOverThenRetry` shows `Emu.state()` returns a plain int, so the message form of `assertEquals` with two ints resolves cleanly.

As for the bounds, 100 frames is 3.5 seconds at 35 ms a frame. A jump that has not landed by then, after 60 tracked frames and 40 more, is itself a fault worth reporting. At the start of a level, a player still airborne after 140 frames plainly is not "at rest". The state check in `play` comes after the 40 frames, so a load that finishes a little late within `Emu.load` is not penalised.

The edge cases are what the loops do when the condition already holds. If the ball is grounded the moment `play` or `jump` reaches the new wait, the loop runs zero times and the assertion passes, so nothing in the frame count changes. `ballBouncesOffARoof` clears `isGrounded` only after `play` returns, so the new wait does not get in its way. `offScreenBallsAreMarkedThenRemoved` and `looseBallIsSwallowedWhenOld` start from `play` and gain only the guarantee that the player is settled first. For tests that already pass, frame counts are unchanged apart from frames added while the ball is still airborne. The checks that follow are only tightened, not relaxed.

What this pins down is that every wait in the class either reaches its condition or names the one it missed. The ending test now really checks that the cutscene hands back to state 1. The retry test checks the game is racing again. The two jumps in `tiltJumpSplitAndMerge` are measured from the ground.

@@ -18,10 +18,21 @@
 		return g = Emu.stepped(Emu.RIGHT_SOFT);
 	}
 
-	/** Steps at least once, until the state is reached, at most the given number of frames. */
+	/**
+	 * Steps at least once, until the state is reached, at most the given number of frames, and
+	 * fails if the game is in another state then.
+	 */
 	static void stepTo(int state, int frames) throws Exception {
 		Emu.step(1);
 		Emu.stepTo(state, frames);
+		assertEquals("state after at most " + frames + " frames", state, Emu.state());
+	}
+
+	/** Steps until the ball stands on the ground, at most the given number of frames. */
+	static void land(Ball p, int frames) throws Exception {
+		for (int i = 0; i < frames && !p.isGrounded; i++)
+			Emu.step(1);
+		assertTrue("ball still in the air after " + frames + " frames", p.isGrounded);
 	}
 
 	/** Loads level index (0 based) as the game does and waits for the race, the ball at rest. */
@@ -29,7 +40,10 @@
 		game();
 		Emu.load(index, 200);
 		Emu.step(40);
-		return Emu.player();
+		assertEquals(2, Emu.state());
+		Ball p = Emu.player();
+		land(p, 100);
+		return p;
 	}
 
 	static int total() throws Exception {
@@ -55,7 +69,10 @@
 		throw new AssertionError("no touch zone " + id);
 	}
 
-	/** Height in pixels a jump charged for the given frames rises, by key 2 or the middle strip. */
+	/**
+	 * Height in pixels a jump charged for the given frames rises, by key 2 or the middle strip.
+	 * Returns once the ball is back on the ground, so the next jump starts from there.
+	 */
 	static int jump(Ball p, int charge, boolean byKey) throws Exception {
 		int y = p.posY >> 12, top = y;
 		if (byKey)
@@ -67,6 +84,7 @@
 			top = Math.min(top, p.posY >> 12);
 		}
 		Emu.step(40);
+		land(p, 100);
 		return y - top;
 	}
 
